Calling next() on a NodeIterator that has already run out does not behave like an Iterator should. After the end entry has been returned, another call to next() crashes with a NullPointerException from deep inside the stepping logic. If removals emptied the range, it instead quietly returns null. The hasNext() documentation promises that next() throws once there are no more elements. Callers should get the standard NoSuchElementException in both situations, so that misuse fails clearly and consistently instead of crashing or handing out a null entry.

The iterator keeps two references. `current` is the entry next() will hand out. The public field `next` is the end entry, which is returned last. next() reads `current` into `result` and `next` into `end`. If `result != end && end != null` it steps with advance(result); otherwise it sets `current` to null. Then it returns `result`. hasNext() is just `current != null`. Nothing in next() looks at `current` before using it.

That is a problem once iteration is finished. Take direction 0, three linked entries A, B, C, start A and end C. The first three calls return A, B and C. On the third call `result == end`, so `current` becomes null, but `next` still holds C. On a fourth call, `result` is null and `end` is C. The condition `result != end && end != null` is true, so advance(null) runs. For direction 0 that evaluates `entry.nextNode` on null and throws a NullPointerException. The caller sees an NPE from a helper rather than the exception the hasNext() javadoc promises.

The second path goes through onNodeRemoved. Take a single-entry range where start and end are the same node X. Removing X hits the first block: `this.next == node` and `node == current`, so both fields become null. Now hasNext() is false. Yet next() reads `result` as null and `end` as null, and the condition fails because `end != null` is false. So `current` stays null and next() returns null. No exception is thrown, and the caller gets a null element, which a for-each loop or downstream code would happily dereference later.

The same exhausted state can also arise after normal completion followed by a removal. After A, B and C are returned, removing C moves `next` back to B, while `current` stays null. A further next() then again reaches advance(null). All these cases share one root cause: next() never checks whether there is anything left to return.

The fix belongs at the top of next(). If `current` is null, it should throw java.util.NoSuchElementException before touching `end` or calling advance. That matches both the java.util.Iterator contract and the wording already in the hasNext() javadoc. It also covers every route into the exhausted state at once: normal completion, removal of the last remaining entry, and removal of the end after completion. The import for NoSuchElementException is needed, and the javadoc of next() should state when it throws. The class header comment should mention the exhausted behaviour too, since it is the place that describes how the iterator moves.

I considered two alternatives. One is to make advance() tolerate a null entry and return null. That would turn the NPE into a silent null return, which is exactly the second bug rather than a cure. The other is to clear the `next` field whenever next() sets `current` to null, so that the `end != null` check short-circuits. That still returns null instead of throwing. It would also change the value of a public field that other code may be reading after iteration, and onNodeRemoved reads `this.next` too. A single guard on `current` leaves `next`, advance() and the removal logic untouched.

Some behaviour must not change. When `current` is non-null, next() still returns it and steps exactly as before, including the case where `end` is null. In that case it still returns `current` once and then reports exhaustion. hasNext() is unchanged and still agrees with the new guard, since both test `current`. The default forEachRemaining and remove() from Iterator are unaffected. forEachRemaining already consults hasNext() before each next(), and remove() still throws UnsupportedOperationException as it does today.

The one behaviour callers can notice is the exhausted case. A call that used to throw NullPointerException now throws NoSuchElementException. A call that used to return null after removals emptied the range now throws NoSuchElementException. Any caller that relied on getting null back was already violating the hasNext() contract described in this class. Still, it is a visible difference worth stating.

Tests should pin down several things. A forward and a backward iteration over A..C should return exactly three entries and then throw NoSuchElementException on the fourth next(), not NullPointerException. A single-entry range whose only node is removed through onNodeRemoved should report hasNext() false and throw on next(). A completed iteration whose end is then removed should also throw rather than reach advance(null). A range reduced by removing its end mid-iteration should still return the remaining entries in order, confirming that the guard does not fire early.

@@ -2,11 +2,13 @@
  * Iterates linked entries in either direction, from a start entry up to an end entry held in next,
  * and keeps its position valid when entries are removed. Direction 0 advances by nextNode. On
  * removal, the end steps back toward the start and the current entry steps forward past the
- * removed node.
+ * removed node. Once nothing is left, because the end entry has been returned or removals emptied
+ * the range, next throws NoSuchElementException.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends RemovalObserver implements Iterator {
     /**
@@ -71,10 +73,18 @@
 
     /**
      * Returns the next element in the iteration.
+     *
+     * @throws NoSuchElementException if the end entry has already been returned, or if removals
+     *         left no entry to return
      */
     @Override
     public final Object next () {
         LinkedEntry result = current;
+        // An exhausted iterator has nothing to hand out; stepping from a null entry would fail
+        // inside advance, or return null when a removal has also cleared the end.
+        if (result == null) {
+            throw new NoSuchElementException();
+        }
         LinkedEntry end = next;
         // The end entry is returned last: once result equals end, current becomes null.
         this.current = (result != end && end != null) ? advance(result) : null;
